Some click kinds carry a no-argument callback together with a view, dialog or tooltip. Kinds 15 and 19 expect the callback as the first stored value, while 16 and 18 expect it as the second. The caller has to remember which is which, and a mistake compiles cleanly and only crashes on the first tap. Please offer a way to build listeners for these four kinds where the caller supplies the two typed values in one consistent order and never picks a number or a slot. Listeners built the existing way must keep working exactly as they do now.

The listener holds a kind and two Object fields, subject and argument, and onClick casts them according to kind. For most pairs the natural order is easy to guess, but the kinds that carry a Function0 have no common rule. The comment at case 15 says it outright: cases 15 and 19 keep the Function0 in subject, cases 16 and 18 keep it in argument, and the order of constructor arguments must follow the case. That is a rule only a human enforces, and it lives far away from the place where a caller writes the constructor call.

The cause is that the general constructor accepts two Objects and an int. The compiler has nothing to compare, so a swapped pair or a wrong number passes. The comment at the top of onClick describes the consequence: the mismatch shows up as a ClassCastException on the first tap, not when the listener is built. A rarely used button can therefore carry the mistake for a long time.

Take a tooltip. Someone writes new ListClickListener(balloon, action, 15), putting the object before its callback. The constructor stores balloon in subject and action in argument. On the first tap, case 15 casts subject to Function0, and a Balloon is presumably not one, so the cast throws. With the new factory the same person writes ListClickListener.forTooltip(balloon, action). It stores action in subject, balloon in argument and 15 in kind, which is precisely what the invokeAndDismissTooltip call reads. Writing the two the other way round no longer compiles.

The mirror image is kind 16. A caller who has just learned the layout of kind 15 may write new ListClickListener(action, button, 16), which puts the callback in subject although case 16 wants it in argument. Under the new lines, forCompleteListening(button, action) keeps button in subject and action in argument with kind 16. From the outside both calls look alike, object first and callback last, even though the stored layouts are opposite. I choose callback last because that is the usual Kotlin shape and lets a caller there pass a trailing lambda.

The code suggests another route: the second constructor already swaps the slots for a Function1 and an Enum. I do not want to repeat that trick for Function0. An overload taking a Function0 first would capture calls that are right today, such as new ListClickListener(action, balloon, 15), because Java prefers the more specific signature. If it then swapped the slots, those working listeners would begin to throw. It would also still leave the number to the caller. Static methods with their own names cannot take over any existing constructor call.

I also consider having the listener look at the two values and sort them out itself when it is built or tapped. That would hide the mistake rather than prevent it, and it would do nothing for a wrong kind paired with a plausible value. Changing the cases so that all four read the callback from the same slot is worse, since every existing constructor call for two of the kinds would break. Fixing the kind and the slots in one typed method per case leaves the routing alone.

So I add four methods, one each for kinds 15, 16, 18 and 19, all going through the general constructor. None of the pairs is a Function1 with an Enum, so overload resolution lands on the general constructor and the slots are kept in the order I pass. The parameter types have to match the casts in the corresponding cases; case 15 is plain from its own call, and I should check the other three against theirs while writing them. I keep Function0 raw, as the cast in case 15 does: the value goes into an Object field, so a type parameter would gain nothing there.

Null needs no special treatment. A null passed to a factory is stored as it is, the cast lets it through, and the handler receives it, just as with the constructor. The fields stay public and final, and the constructors are not touched, so current callers see no difference. I leave kinds 13 and 14 out, because the function constructor already gives them the layout they read.

Several comments need to follow. The file header says the constructor call and the case must agree, and it should mention that the factories settle this for four kinds. The field comment explains the slots per constructor and needs a line for the factories. The general constructor's documentation should point to them, and the comments in onClick and at case 15 should say which listeners are still exposed to a late cast failure.

A test should pin the layout directly, since the fields are public. For each factory it should assert kind and check by identity which object sits in subject and which in argument: the callback in subject for 15 and 19, in argument for 16 and 18. That guards against someone later tidying the four methods into one uniform order. One more assertion is worthwhile: new ListClickListener(action, balloon, 15) still stores action in subject and balloon in argument. Whether the types can be mocked easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * values stored at construction, with the clicked view as the last argument. onClick does nothing
  * beyond casting and forwarding, and it discards any value a handler returns. Which object sits in
  * subject and which in argument, and the type each must have, is set by kind. The constructor call
- * and the case it targets must therefore agree.
+ * and the case it targets must therefore agree. For kinds 15, 16, 18 and 19 the factory methods
+ * settle that agreement, so their callers choose neither a kind nor a slot.
  */
 package app.story.click;
 
@@ -21,6 +22,7 @@
     public final int kind;
     // For the general constructor: subject and argument are the stored values passed to the handler.
     // For the function constructor: the function is stored in argument and the enum value in subject.
+    // For the factory methods: the callback is stored in whichever slot the case for that kind reads.
     public final Object subject;
     public final Object argument;
 
@@ -28,6 +30,9 @@
      * General constructor: subject and argument are kept in the order given. Java picks this
      * overload unless the static argument types are Function1 and Enum, in which case it chooses
      * the constructor below.
+     *
+     * <p>Kinds 15, 16, 18 and 19 carry a Function0 but do not agree on its slot. Prefer the factory
+     * methods for them, which always take the callback last and store it where the case reads it.
      */
     public ListClickListener(Object subject, Object argument, int kind) {
         this.kind = kind;
@@ -46,10 +51,47 @@
         this.subject = value;
     }
 
+    /**
+     * Listener for kind 15: a click goes to the tooltip handler with the given balloon and action.
+     * The action is stored in subject and the balloon in argument.
+     */
+    public static ListClickListener forTooltip(
+            com.skydoves.balloon.Balloon balloon, Function0 action) {
+        return new ListClickListener(action, balloon, 15);
+    }
+
+    /**
+     * Listener for kind 16: a click goes to the handler of the complete-listening button.
+     * The button is stored in subject and the action in argument.
+     */
+    public static ListClickListener forCompleteListening(
+            com.briralin.app.views.CompleteListeningProgressButton button, Function0 action) {
+        return new ListClickListener(button, action, 16);
+    }
+
+    /**
+     * Listener for kind 18: a click goes to the root handler of the determinate progress button.
+     * The button is stored in subject and the action in argument.
+     */
+    public static ListClickListener forDeterminateProgress(
+            com.briralin.core_ui.common_ui.view.DeterminateProgressButton button, Function0 action) {
+        return new ListClickListener(button, action, 18);
+    }
+
+    /**
+     * Listener for kind 19: a click goes to the delete-photo handler with the given dialog and
+     * action. The action is stored in subject and the dialog in argument.
+     */
+    public static ListClickListener forPhotoDelete(
+            com.google.android.material.bottomsheet.BottomSheetDialog dialog, Function0 action) {
+        return new ListClickListener(action, dialog, 19);
+    }
+
     @Override
     public void onClick(View view) {
-        // Casts are checked only here. A subject or argument of the wrong type shows up as
-        // ClassCastException on the first tap, not when the listener is built.
+        // For listeners built with a constructor, casts are checked only here. A subject or
+        // argument of the wrong type shows up as ClassCastException on the first tap, not when the
+        // listener is built. The factory methods have their types checked by the compiler.
         switch (kind) {
             case 0:
                 com.briralin.app.feature.listen.storyadapter.FunctionalListenItemViewHolder.handleItemClick(
@@ -135,7 +177,8 @@
                 break;
             case 15:
                 // Cases 15 and 19 keep the Function0 in subject, while cases 16 and 18 keep it in
-                // argument. The order of constructor arguments must follow the case.
+                // argument. The order of constructor arguments must follow the case. The factory
+                // methods for these four kinds rely on this layout, so change both together.
                 com.briralin.app.util.TooltipBuilder.invokeAndDismissTooltip((Function0) subject,
                         (com.skydoves.balloon.Balloon) argument, view);
                 break;
